Taking a project out of the workspace and adding it again makes the tree forget which of its nodes were expanded: the project always comes back fully collapsed. For large projects that is tedious. For the rest of the session, a project should come back with the nodes that were expanded when it left, recognised by its path. This should also work when the new instance is added before the old one is removed. Keeping the fifty most recently removed projects is enough. Loading the workspace state starts afresh, saved data must not change shape, and projects without a path still start collapsed.

The state lives in expandedNodeMap, which is keyed by the Project object and holds a set of item ids as strings. Two operations make a project forget. removeProjectItem calls expandedNodeMap.remove( project ) and throws the returned set away, and addProjectItem always puts a new empty HashSet. Whatever was expanded before is unreachable from that point on.

Take a project at path /work/orders.xml whose set holds "a" and "b". Today removing it discards the set, and adding it back stores an empty one, so a query for item "a" finds no id to match and the node is presumably reported as collapsed. That holds even if the very same Project instance is added again. With the new lines, removal keeps a copy of "a" and "b" under /work/orders.xml, and addProjectItem puts a set holding both ids back into the map.

The key for recognising a returning project has to be its path. A reloaded project is probably a different object, so the map key itself is no help. The saved configuration already identifies projects by project.getPath(), and its ids are only useful if items keep them between loads. I rely on that same property here: ids should probably be stable when the same project file is opened again.

One alternative is to have addProjectItem read the saved configuration. I decide against it because that holds the state of the last save, not what is expanded at the moment of removal. Since saveWorkspaceExpandedNodesConfig clears the list and writes only what is in the map, a save between removal and return would also wipe exactly the entry I need.

Another alternative is to leave removed projects in expandedNodeMap and simply not remove them. Then every save would write entries for projects that are no longer in the workspace, and the map would hold on to whole Project objects. A separate list of paths and ids keeps the saved output as it is and lets the old model be released. The list is never written out, and I say so in the comment above the clearing of the project list.

The set-aside entries live in removedProjects, a list of small RemovedProjectNodes objects. A map keyed by path looks more natural, but it would bring its own idea of path equality. I compare with StringUtils.sameString, which the class already uses for strings of this kind, and with at most fifty entries a scan costs nothing worth mentioning. The cap is MAX_REMEMBERED_PROJECTS; when a fifty-first project leaves, the entry at index 0, the oldest, goes.

An entry is consumed when it is used. takeRememberedNodes removes the entry it returns, so while a project is open there is normally nothing set aside for its path. This matters for a project that comes back, is collapsed completely and leaves again: its empty set is not stored, but no older entry is left to come back by mistake, so it returns collapsed as it should.

Skipping empty sets is deliberate because of the deletion handler. If a deletion message arrives for the project itself while it is still in the map, the handler strips the project's id and those of all its descendants from the set. A later removeProjectItem would then see little or nothing. So when modelItem == project I set the ids aside before the stripping starts, and the emptied set that follows does not overwrite them. If the message comes after the removal instead, the project has no entry and nothing happens. Which of the two orders occurs, and whether separate messages for children ever precede the project's own, still has to be checked.

WorkspaceImpl calls both addProjectItem and removeProjectItem, and a reload probably uses the pair. I do not want the result to depend on which call comes first. If the new instance is added while the old one is still in the map, nothing has been set aside yet, so findNodesOfSamePath looks for another project with the same path and its ids are copied. The copy is a new HashSet, so expanding a node in one instance does not leak into the other.

The same lookup guards the other end. When the old instance then leaves, another project with its path is already open and has the ids, so rememberExpandedNodes returns without storing anything. Without that check a stale entry would wait for a later addition and could override what the user did in the meantime. The side effect is that opening one file twice gives the second instance the first one's expansion state, which seems the sensible result.

Projects that have no path yet, probably ones that were never saved, need care. Comparing two missing paths could well count as a match, and then one unsaved project would inherit the nodes of another. hasPath rules out null and empty paths in both directions: such projects are never set aside and always start with an empty set, which is what addProjectItem gives them now.

createExpandedNodeMap replaces the whole map, discarding projects added earlier. The set-aside entries describe that earlier state, so I clear them at the same point. Otherwise an old entry could survive a fresh load and later win over what the configuration said. Adding a project that is already in the map still resets it to an empty set in the ordinary case, because the lookup skips the project itself.

Restored ids may refer to items that no longer exist if the project file changes between removal and return. I leave them in place. Filtering against the project's children at the time of adding would be risky, since a project that is not fully loaded could report none and lose everything. An id that matches no item should simply never be asked for. The public signatures stay as they are, and removeProjectItem still returns its argument, so WorkspaceImpl needs no change.

Tests should pin the round trip first: expand "a" and "b", remove, add a second Project with the same path, and expect both ids expanded. The same expectation belongs on the add-then-remove order and on a deletion message for the project followed by its removal. Further cases are a different path, which starts collapsed; a null path, which never restores; a project that returns, is collapsed and returns again, which stays collapsed; the fifty-first removal, which drops the oldest; and a save after removal, which writes no entry for the absent project.

@@ -5,7 +5,8 @@
  * the existing project entries. The getters and setters work on the map in between. The map stays
  * null until createExpandedNodeMap or addProjectItem runs, and the other methods assume it exists.
  * Registered on the global event bus at construction, the controller also removes the ids of
- * deleted items and their descendants.
+ * deleted items and their descendants. The ids of projects that leave the workspace are set aside
+ * in memory, never in the config, and are given back when a project with the same path is added.
  */
 package com.eviware.soapui.impl;
 
@@ -20,8 +21,10 @@
 import com.welvitro.ready.core.EventBus;
 import com.welvitro.ready.core.event.ModelItemDeletionMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,12 +35,20 @@
 public class SaveExpandedNodesController
 {
 	private static final String EXPANDED_NODE_ID_NAME = "nodeId";
+	/**
+	 * Number of removed projects whose expanded nodes are kept; the oldest is dropped first.
+	 */
+	private static final int MAX_REMEMBERED_PROJECTS = 50;
 
 	private final Workspace workspace;
 	/**
 	 * Keys are Project objects; values hold ModelItem ids compared as strings.
 	 */
 	private HashMap<Project, Set<String>> expandedNodeMap;
+	/**
+	 * Expanded nodes of projects that have left the workspace, oldest first, at most one per path.
+	 */
+	private final List<RemovedProjectNodes> removedProjects = new ArrayList<>();
 
 	public SaveExpandedNodesController( Workspace workspace )
 	{
@@ -50,6 +61,8 @@
 		// A fresh map replaces any earlier one, discarding projects added before, and its order
 		// follows the workspace project list.
 		expandedNodeMap = new LinkedHashMap<>();
+		// Nodes set aside for removed projects belong to the earlier state and go with it.
+		removedProjects.clear();
 		workspace.getProjectList().forEach( project -> {
 
 			// The lookup creates an empty config entry when no path matches, so loading also adds
@@ -64,8 +77,9 @@
 
 	public void saveWorkspaceExpandedNodesConfig()
 	{
-		// Clearing first drops entries for projects no longer in the map. After this, every lookup
-		// below creates a new entry, because the list is empty.
+		// Clearing first drops entries for projects no longer in the map. Nodes set aside for
+		// removed projects are not written. After this, every lookup below creates a new entry,
+		// because the list is empty.
 		workspace.getExpandedTreeNodesConfig().getProjectList().clear();
 		expandedNodeMap.entrySet().forEach( expandedNode -> {
 			Project project = expandedNode.getKey();
@@ -96,19 +110,87 @@
 
 	public void addProjectItem( Project project )
 	{
-		// Creates a plain HashMap when nothing was loaded yet. Adding a project already present
-		// resets its set to empty.
+		// Creates a plain HashMap when nothing was loaded yet. The project starts with the nodes
+		// known for its path. When there are none its set is empty, even if the project was
+		// already present.
 		if( expandedNodeMap == null )
 			expandedNodeMap = new HashMap<>();
 
-		expandedNodeMap.put( project, new HashSet<>() );
+		expandedNodeMap.put( project, createInitialNodes( project ) );
 	}
 
 	public Project removeProjectItem( Project project )
 	{
 		// Returns the argument unchanged whether or not it was in the map.
-		expandedNodeMap.remove( project );
+		Set<String> expandedNodes = expandedNodeMap.remove( project );
+		if( expandedNodes != null )
+			rememberExpandedNodes( project, expandedNodes );
+
 		return project;
+	}
+
+	private Set<String> createInitialNodes( Project project )
+	{
+		Set<String> initialNodes = new HashSet<>();
+		if( !hasPath( project ) )
+			return initialNodes;
+
+		Set<String> knownNodes = takeRememberedNodes( project.getPath() );
+		// A replacement may be added before the instance it replaces is removed.
+		if( knownNodes == null )
+			knownNodes = findNodesOfSamePath( project );
+
+		// Copied, so that two open projects never share a set.
+		if( knownNodes != null )
+			initialNodes.addAll( knownNodes );
+		return initialNodes;
+	}
+
+	private void rememberExpandedNodes( Project project, Set<String> expandedNodes )
+	{
+		// An empty set is skipped, since the project's own deletion may have emptied it after the
+		// nodes were set aside.
+		if( !hasPath( project ) || expandedNodes.isEmpty() )
+			return;
+
+		// Another open project with this path already carries the state on.
+		if( findNodesOfSamePath( project ) != null )
+			return;
+
+		takeRememberedNodes( project.getPath() );
+		if( removedProjects.size() >= MAX_REMEMBERED_PROJECTS )
+			removedProjects.remove( 0 );
+		removedProjects.add( new RemovedProjectNodes( project.getPath(), expandedNodes ) );
+	}
+
+	private Set<String> takeRememberedNodes( String path )
+	{
+		// The entry is removed as it is handed out, so that it cannot be restored twice.
+		Iterator<RemovedProjectNodes> iterator = removedProjects.iterator();
+		while( iterator.hasNext() )
+		{
+			RemovedProjectNodes removedProject = iterator.next();
+			if( StringUtils.sameString( path, removedProject.path ) )
+			{
+				iterator.remove();
+				return removedProject.nodeIds;
+			}
+		}
+		return null;
+	}
+
+	private Set<String> findNodesOfSamePath( Project project )
+	{
+		// The project itself is left out; null means that no other open project has its path.
+		return expandedNodeMap.entrySet().stream()
+				.filter( entry -> entry.getKey() != project )
+				.filter( entry -> StringUtils.sameString( project.getPath(), entry.getKey().getPath() ) )
+				.map( entry -> entry.getValue() ).findFirst().orElse( null );
+	}
+
+	private boolean hasPath( Project project )
+	{
+		return project.getPath() != null && !project.getPath().isEmpty();
 	}
 
 	public boolean getItemExpandState( ModelItem modelItem )
@@ -158,6 +240,10 @@
 		// The null check covers deleted items whose project was never put in the map.
 		if( storedExpandedItems != null )
 		{
+			// Deleting the project itself empties its set, so the nodes are set aside first.
+			if( modelItem == project )
+				rememberExpandedNodes( project, storedExpandedItems );
+
 			storedExpandedItems.remove( modelItem.getId() );
 			// Descendant ids are removed as well, since their nodes disappear with the parent.
 			deleteChildrenModelItems( modelItem, storedExpandedItems );
@@ -176,4 +262,19 @@
 			deleteChildrenModelItems( child, storedExpandedItems );
 		} );
 	}
+
+	/**
+	 * The path of a removed project with a copy of the ids that were expanded when it left.
+	 */
+	private static class RemovedProjectNodes
+	{
+		private final String path;
+		private final Set<String> nodeIds;
+
+		private RemovedProjectNodes( String path, Set<String> nodeIds )
+		{
+			this.path = path;
+			this.nodeIds = new HashSet<>( nodeIds );
+		}
+	}
 }
